Every service built here takes its timeouts from the client it is given, and the client assembled in this class allows a minute per timeout. A run or test can be pointed at another server with the base URL properties, but it cannot be told to give up sooner, so a stalled server holds it for a full minute.

Let the system properties zama.api.timeoutSeconds and zama.geocode.timeoutSeconds set the connect, write and read timeouts, in whole seconds, for the services on each base URL. Unset, nothing changes. A value that is not a whole number of at least 1 should be refused with an error naming the property.

The services fall into two groups by base URL: the main, user and property-lookup services sit on apiBaseUrl, and the geocode service sits on geocodeBaseUrl. Each base URL can already be replaced through a system property, which is what makes it possible to aim a run or test at another server. Timeouts have no such switch. They belong to the client, and every builder method hands the caller's client straight to Retrofit, so whatever timeouts it carries are the ones each service gets.

In buildOkHttpClient the timeouts are literals of one minute. That is a reasonable default for a phone on a poor connection, but it is a poor fit for a test server on the same machine, or for a geocode lookup that should give up quickly. Someone who wants a shorter wait today has to change the literal, which changes it for everything built on that client, or assemble a different client by hand.

The natural shape is to follow the split that already exists. The base URL properties are named zama.api.baseUrl and zama.geocode.baseUrl, so zama.api.timeoutSeconds and zama.geocode.timeoutSeconds sit beside them and cover the same services. Somebody who redirects one group can then shorten the wait for that group alone, without touching the other.

I considered reading a single property inside buildOkHttpClient instead. It would be less code, but it cannot tell the two groups apart, because one client may be shared by all four services. It would also miss any client that was not made by that method, although the service builders accept any OkHttpClient. Applying the setting where a service is built avoids both problems and leaves every method signature as it is.

To give a service its own timeouts I derive a client with newBuilder. OkHttp starts that builder from the existing client's settings, so interceptors and connection specs carry over, and the copy shares the connection pool and dispatcher of the client it came from. Only the connect, write and read timeouts are then set. The three API services each derive their own copy when the property is present, which is cheap for that reason, and I see no need to hold on to a copy between calls.

One number for all three timeouts seems enough. The client built here uses the same one-minute figure for each of them, so a single value keeps that symmetry, and three properties per group would be a lot of surface for a switch meant mainly for runs and tests. The comment on the helper should say plainly that this is not a limit on the whole call: a slow connection followed by a slow read can still take longer than the configured number of seconds.

When the property is absent, withTimeout returns the very client it was given. That matters more than it may seem, since it means an ordinary run builds no additional client and a caller's own timeouts are respected. When the property is present it wins, even over a client whose timeouts the caller chose deliberately, just as a base URL property wins over the built-in address. The property is read each time a service is built, so changing it later does not affect a service that already exists.

Take zama.geocode.timeoutSeconds set to 5 and a client from buildOkHttpClient. Under the present code the property means nothing, and a geocode server that accepts the connection and then stays silent is waited on for one minute. With the new code buildGeocodeApi uses a copy whose timeouts are five seconds, so the same read fails after about five. A UserApi built from that same client still gets the original object with its minute, because zama.api.timeoutSeconds is not set.

Bad values need a decision. Integer.getInteger would quietly fall back when the text does not parse, and a test run with a typo would then wait out the long default with no hint why. I prefer to fail while the service is being built. With zama.api.timeoutSeconds set to 5s, the new code throws an IllegalArgumentException reading "zama.api.timeoutSeconds is not a whole number of seconds: 5s", where today the setting is simply ignored. An empty value goes the same way, since it does not parse either.

Zero deserves its own check, because OkHttp takes a timeout of zero to mean no timeout at all. Somebody writing 0 in the hope of an immediate failure would get an endless wait, so anything below 1 is refused, again with the property named. At the other end I add no bound of my own: OkHttp keeps timeouts as an int of milliseconds and rejects a larger figure itself, and nobody is likely to ask for weeks.

Some comments have to move with the behaviour. The overview at the top says that services sharing one client share its timeouts, and that stops being strictly true once a property is set for one group. It also says system properties can override both base URLs, which should now mention the timeouts. The remark in buildGeocodeApi that requests go through the client passed in needs the case of a copy, while its point about the headers and logging still holds. In buildOkHttpClient a short comment should mark the minute as a default.

A test should pin down four things, clearing the properties afterwards so they do not leak into other tests. With nothing set, a service goes through the exact client passed in. With the geocode property at 1 and a local server that never answers, a geocode call fails in roughly a second while the API group keeps its longer wait. The interceptors still run on a derived client, so the usual headers arrive. Finally 0, -3 and 5s are each refused with a message containing the property name. Any such server has to speak TLS, since the client built here refuses plain http.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's HTTP stack in layers. Gson and the OkHttpClient are assembled here from smaller
  * static pieces. Each Retrofit service is then built on whatever client and Gson its caller passes
- * in, so services sharing one client share its headers, logging, timeouts and TLS rules. The main,
- * user and property-lookup services sit on apiBaseUrl and the geocode service on geocodeBaseUrl;
- * system properties can override both.
+ * in, so services sharing one client share its headers, logging and TLS rules, and its timeouts too
+ * unless a system property sets them. The main, user and property-lookup services sit on apiBaseUrl
+ * and the geocode service on geocodeBaseUrl; system properties can override each base URL and the
+ * timeouts of the services on it.
  */
 package ng.zama.zama.di.network;
 
@@ -115,6 +116,8 @@
         // Because this single spec is the only one given, the client refuses plain http URLs.
         // Interceptors run in the order added: authInterceptor adds its headers first, so the
         // logging interceptor sees the request with them.
+        // The one-minute connect, write and read timeouts are defaults; withTimeout replaces them
+        // for a group of services whose timeout property is set.
         builder.connectTimeout(1, TimeUnit.MINUTES)
                 .connectionSpecs(Collections.singletonList(connectionSpec))
                 .writeTimeout(1, TimeUnit.MINUTES)
@@ -130,7 +133,7 @@
 
         builder.baseUrl(apiBaseUrl());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(okHttpClient);
+        builder.client(apiClient(okHttpClient));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
 
         return builder.build().create(MainApiService.class);
@@ -155,6 +158,56 @@
     }
 
     /**
+     * The client for the services on apiBaseUrl. The system property zama.api.timeoutSeconds, when
+     * set, replaces the timeouts of the client passed in.
+     */
+    private static OkHttpClient apiClient(final OkHttpClient okHttpClient) {
+        return withTimeout(okHttpClient, "zama.api.timeoutSeconds");
+    }
+
+    /**
+     * The client for the geocode service. The system property zama.geocode.timeoutSeconds, when
+     * set, replaces the timeouts of the client passed in.
+     */
+    private static OkHttpClient geocodeClient(final OkHttpClient okHttpClient) {
+        return withTimeout(okHttpClient, "zama.geocode.timeoutSeconds");
+    }
+
+    /**
+     * Returns the client itself when the property is not set. Otherwise returns a copy whose
+     * connect, write and read timeouts are each the given number of seconds; this does not limit
+     * the length of a call as a whole.
+     */
+    private static OkHttpClient withTimeout(final OkHttpClient okHttpClient, final String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return okHttpClient;
+        }
+
+        final int seconds = parseSeconds(property, value);
+        // newBuilder keeps the interceptors and TLS rules, and the copy shares the connection pool.
+        return okHttpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static int parseSeconds(final String property, final String value) {
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        // OkHttp reads 0 as "no timeout", the opposite of a short wait, so it is refused here.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 second: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Each call makes a new Retrofit; services created from it share only the client and Gson
      * passed in.
      */
@@ -171,16 +224,17 @@
     }
 
     static UserApi buildUserApi(final OkHttpClient okHttpClient, final Gson gson) {
-        return buildRetrofit(apiBaseUrl(), okHttpClient, gson).create(UserApi.class);
+        return buildRetrofit(apiBaseUrl(), apiClient(okHttpClient), gson).create(UserApi.class);
     }
 
     static PropertyLookupApi buildPropertyLookupApi(final OkHttpClient okHttpClient, final Gson gson) {
-        return buildRetrofit(apiBaseUrl(), okHttpClient, gson).create(PropertyLookupApi.class);
+        return buildRetrofit(apiBaseUrl(), apiClient(okHttpClient), gson).create(PropertyLookupApi.class);
     }
 
     static GeocodeApi buildGeocodeApi(final OkHttpClient okHttpClient, final Gson gson) {
-        // Geocode requests go through the client passed in. If that client comes from
-        // buildOkHttpClient, they also carry the Accept and Authorization headers and are logged.
-        return buildRetrofit(geocodeBaseUrl(), okHttpClient, gson).create(GeocodeApi.class);
+        // Geocode requests go through the client passed in, or through a copy of it that differs
+        // only in its timeouts. If that client comes from buildOkHttpClient, they also carry the
+        // Accept and Authorization headers and are logged.
+        return buildRetrofit(geocodeBaseUrl(), geocodeClient(okHttpClient), gson).create(GeocodeApi.class);
     }
 }
